Artifacts loaded for image views are always decoded at their full stored resolution, however large they are. A big photo takes many times the memory the screen can make use of, and if the decode runs out of memory nothing catches it. Images larger than the screen should come back reduced, but never so far that they look soft when fitted to the screen in either orientation. Images no larger than the screen must come back as they do now. If memory still runs short, a smaller version should be tried a few times before giving up with no image.

The weak spot is the decode step of getBitmap. It takes the whole artifact as a byte array, builds a BitmapFactory.Options with only inPreferredConfig set to RGB_565, and hands both to decodeByteArray. Nothing there looks at how large the picture is, so the bitmap always has the pixel dimensions of the stored file. RGB_565 halves the cost per pixel, but it does nothing about the number of pixels.

A concrete case shows the scale of it. Take a 4000 by 3000 photo on a device whose metrics report 1080 by 2340. Today it decodes to 4000 by 3000 at two bytes per pixel, which is 24,000,000 bytes for one picture. Fitted to that screen in landscape, the same photo covers only 1440 by 1080 pixels. The thumbnail retrievers call this method to fill what are probably small list images, so several such decodes could easily be alive at once.

The second half of the problem is what happens when the allocation fails. The try block handles IOException and InterruptedException, and OutOfMemoryError is neither, so it leaves getBitmap and ends the background work with an error. The method already has a quiet way of saying that there is no picture, which is to return null, and a picture too big for memory belongs in that group.

The natural bound would be the size of the target view, but getBitmap is static and receives only a Context and an artifact id. Callers use exactly that form, some of them passing imageView.getContext(). Adding a variant that takes dimensions would help nobody until every retriever moved over to it. The context does give access to the display metrics, and the screen is a sensible upper limit for anything shown whole, so I bound by that. Every present caller then benefits without being touched.

For the reduction itself I use inSampleSize with powers of two, because the decoder skips the unwanted pixels while decoding. The alternative of decoding in full and then calling a scaling method would still allocate the large bitmap first, which is the very allocation I want to avoid. Scaling to the exact screen size on top of sampling would save a little more, but it costs an extra resampling step and gives bitmaps with odd sizes, so I leave it out.

The dimensions have to be known before a sample size can be picked, so there are two passes over the same byte array. The first sets inJustDecodeBounds and reads only outWidth and outHeight. The data is already in memory, so this needs no second download. If either dimension is not positive the data is not a decodable image, and the helper returns null, which is what getBitmap already documents for that case.

The stopping rule needs care, because the device may be rotated after the image is loaded. I compare the image's long side with the screen's long side and the short side with the short side, regardless of which is width and which is height. Another halving is allowed while at least one halved side still reaches its counterpart. An image fitted inside the screen is limited by one side only, so as long as one side reaches, the fitted picture is never enlarged, whichever way the device is held.

On the 4000 by 3000 example, the first halving gives 2000 by 1500. The long side falls short of 2340, but 1500 reaches 1080, so it is accepted. The next would give 1000 by 750, where neither side reaches, so the sample size stays at 2. The bitmap takes 6,000,000 bytes instead of 24,000,000, and it is still larger than the 1440 by 1080 it can occupy. A 200 by 200 thumbnail halves to 100 by 100, neither side reaches, and it decodes with a sample size of 1, exactly as today.

Requiring both sides to reach would be stricter, and it would protect views that crop to fill the whole screen. It would also refuse to reduce the photo above at all, and a 12000 by 1000 panorama would never shrink. With the rule I chose, that panorama gets a sample size of 4 and becomes 3000 by 250, which still covers the 2340 pixels of the long edge. A crop that fills the entire screen may be slightly softer as a result. I accept that, since the promise is about images shown fitted.

A calculated sample size does not guarantee that memory is available, so the decode runs in a short loop. Each OutOfMemoryError is logged and doubles the sample size, and after three failed attempts the helper returns null. I catch the error only around the pixel decode, where a smaller request is a real remedy. Reading the response into its byte array stays outside that handling, because there is no smaller version of the download to fall back on. Each attempt gets fresh options, so nothing from a failed decode carries over.

If the metrics ever reported zero, every halved size would satisfy the comparison and the loop would keep doubling until the sample size overflowed to zero and the division threw an ArithmeticException. I therefore treat a non-positive screen side as unknown and return a sample size of 1, which means decoding at full size. In a split window the metrics may describe the window rather than the whole display. An image loaded there could look a little soft if the window later grows, until it is loaded again.

What a caller can notice is that a picture bigger than the screen now has smaller getWidth and getHeight values, and that a view sized by its content may measure differently for such a picture. Since getBitmap is public, I still have to check that nobody uses its result for saving or sharing at original quality. The signature does not change. The class comment and the method's own comment both describe the decode, so they need to mention the reduction and the additional null case.

The size calculation is plain arithmetic, so I keep it apart from the decoder and open it to the package for tests. They should pin 4000 by 3000 and 3000 by 4000 on a 1080 by 2340 screen to 2 each, 200 by 200 to 1, and the panorama to 4. The exact boundary matters too: 2160 by 4680 gives 2, because the halved sides equal the screen, while 2159 by 4679 gives 1. A zero screen size should give 1. A decoding test with unreadable bytes should still get null.

@@ -3,7 +3,8 @@
  * their own data type. It holds the view weakly and records the item being loaded in data, which
  * callers read through getData to spot duplicate requests. getBitmapWorkerTask finds a view's
  * owning task through its AsyncDrawable, and onPostExecute draws only if this task still owns the
- * view. getBitmap is a blocking download, without a session, decoded into a bitmap.
+ * view. getBitmap is a blocking download, without a session, decoded into a bitmap that is reduced
+ * when the image is larger than the screen can show.
  */
 package org.welraria.mobile.utility;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 public abstract class BitmapWorkerTask<D> extends AsyncTask<D, Void, Bitmap> {
     
     private static final String LOG_TAG = "FS Android - " + BitmapWorkerTask.class.toString();
+    /**
+     * How often a decode is tried, each time at half the previous size, before an image that does
+     * not fit in memory is given up.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     final WeakReference<ImageView> imageViewReference;
     /**
      * Set by subclasses at the start of doInBackground, so it stays null while the task is queued;
@@ -101,7 +108,12 @@
 
     /**
      * Blocks the calling thread, so it belongs off the main thread, as in doInBackground. Returns
-     * null on an empty body, an undecodable image or an I/O error.
+     * null on an empty body, an undecodable image, an I/O error or an image that does not fit in
+     * memory even when reduced.
+     *
+     * An image larger than the screen comes back reduced, so the bitmap's dimensions can be smaller
+     * than those of the stored artifact. It stays large enough to be fitted to the screen, in either
+     * orientation, without being enlarged.
      */
     public static Bitmap getBitmap(Context context, String artifactId) {
         Bitmap ret = null;
@@ -115,11 +127,7 @@
             ResponseBody artifact = response.body();
             if (artifact != null) {
                 byte[] artifactArray = artifact.bytes();
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                // RGB_565 uses two bytes per pixel instead of four, halving memory at the cost of
-                // alpha and colour depth.
-                bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                ret = BitmapFactory.decodeByteArray(artifactArray, 0, artifactArray.length, bmOptions);
+                ret = decodeForScreen(context, artifactArray);
             }
         } catch (IOException e) {
             Log.e(LOG_TAG, "Error retrieving no session artifact response: " + e);
@@ -131,4 +139,60 @@
         }
         return ret;
     }
+
+    /**
+     * Decodes an image no larger than the screen can make use of. Returns null if the data is not
+     * an image or if it does not fit in memory after MAX_DECODE_ATTEMPTS tries.
+     */
+    private static Bitmap decodeForScreen(Context context, byte[] imageData) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        final DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        int sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight,
+                screen.widthPixels, screen.heightPixels);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            // RGB_565 uses two bytes per pixel instead of four, halving memory at the cost of
+            // alpha and colour depth.
+            bmOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            bmOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bmOptions);
+            } catch (OutOfMemoryError e) {
+                Log.e(LOG_TAG, "Out of memory decoding image at sample size " + sampleSize + ": " + e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two by which an image can be reduced and still be fitted to the
+     * screen without being enlarged. Long sides are compared with long sides and short with short,
+     * so the result holds for both orientations of the device.
+     */
+    static int getSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        final int imageLong = Math.max(imageWidth, imageHeight);
+        final int imageShort = Math.min(imageWidth, imageHeight);
+        final int screenLong = Math.max(screenWidth, screenHeight);
+        final int screenShort = Math.min(screenWidth, screenHeight);
+        // Without a usable screen size there is nothing to reduce to.
+        if (screenShort <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        // A fitted image is limited by one side only, so it is enough that one side still reaches.
+        while (imageLong / (sampleSize * 2) >= screenLong
+                || imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
